When the image_text layout is missing more than one of its required views, binding it fails with an error that names only the first missing view, the image. Someone repairing a broken or mismatched layout fixes that one id, runs again, and only then learns the text view is missing too. The failure should name every required view that is missing, in one message. A layout missing a single view must keep producing exactly today's message. A layout that has both views must bind as it does now.

Right now bind runs inside a labelled block. It looks up itemImage, and if findChildViewById returns null it breaks out at once. Only then does it look up itemText, with the same early exit. After the block it turns the single id stored in the local id variable into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The file header says so directly: when both children are missing, the exception names itemImage's resource. The early break is the cause. Once the image lookup fails, the text lookup never happens, so the code cannot tell whether the text is missing too.

I want both lookups to always run. Each missing id goes into a list, and the binding is built only when that list is empty. The labelled block and its break existed only to skip the remaining lookups, so they go away. In their place I use two plain, independent if checks that each add to a List<Integer>, followed by one test of missingIds.isEmpty(). This needs java.util.ArrayList and java.util.List imports. Both come from the standard library.

The message is built by a small private helper next to bind. It takes the root view and the list of missing ids. I considered keeping a single format and joining the names after "Missing required view with ID: ", but the singular wording would then describe two ids. More importantly, I want the single-missing case to stay byte-for-byte the same, because anything that matches on today's text should keep working. So the helper returns the old string, unchanged, when exactly one id is missing. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: image first, then text. The names still come from rootView.getResources().getResourceName, as they do today. The exception type also stays NullPointerException, so callers that catch it see no difference.

Take a layout whose root holds neither child. Under the present lines, bind stops at the image lookup and throws "Missing required view with ID: " plus the resource name of ViewIds.itemImage. Under the new lines, both lookups return null, the list holds itemImage then itemText, and the message is "Missing required views with IDs: " plus the itemImage name, a comma and space, and the itemText name. Now take a layout that has the image but lacks the text. Today that gives "Missing required view with ID: " plus the itemText name. With the change the list holds only itemText, so the helper takes the single-id branch and produces that exact same string.

Some behaviour stays as it is. If a view with one of these ids exists but has the wrong type, the (ImageView) or (TextView) cast still throws a ClassCastException at the point of lookup. If the image view has the wrong type, that happens before the text lookup, just as it does today. The final cast of rootView to ConstraintLayout still happens only once both children are found. The comment above it still holds, so it moves into the isEmpty branch unchanged. If an id cannot be resolved to a name, getResourceName still throws from the resources, only now possibly for the second id as well.

The one new cost is an extra findChildViewById call when the image is missing. This happens only on the failure path, just before an exception, so it does not matter. On the success path both lookups already ran before, so the number of calls is the same.

inflate needs no change. It still inflates ResourceIds2.image_text, optionally adds the view to the parent, and delegates to bind. The adapter that inflates this binding with attachToParent false and then uses binding.imageView, binding.textView and binding.root gets the same binding it gets today. Nothing public changes: the fields, getRoot, inflate and bind keep their signatures.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. It will say that bind looks up every required view before failing and that the exception names each missing view's resource in lookup order. I will also replace the comment at the top of bind, which talks about leaving the block at the first missing view.

A test should pin down four cases. With both children present, bind returns a binding whose imageView and textView are those children. With only the text missing, the message equals the old single-view text exactly. With only the image missing, the message names just itemImage in the singular form. With both missing, the message uses the plural prefix and lists the itemImage name before the itemText name, separated by ", ". A further case with a wrong-typed child would confirm that the ClassCastException still surfaces unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text layout: a ConstraintLayout root with a required ImageView and TextView,
  * found by the itemImage and itemText ids. inflate builds the layout and calls bind. bind looks up
- * the image before the text, so when both are missing the exception names itemImage's resource.
+ * every required view before failing, so the exception names each missing view's resource, in
+ * lookup order (image before text).
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
@@ -55,25 +59,43 @@
 
   @androidx.annotation.NonNull
   public static ImageTextBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id below.
-    int id;
-    missingId: {
-      id = ViewIds.itemImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looks up every required view first and reports all missing ids together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.itemText;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    int id = ViewIds.itemImage;
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
+    id = ViewIds.itemText;
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Both children were found; the root must be a ConstraintLayout for this cast to succeed.
       return new ImageTextBinding((ConstraintLayout) rootView, imageView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
